Several checks in the fare screen tests can pass without proving what their comments claim. The month picker check only looks at the largest hidden spinner, so a picker that also hid the month or year would still pass. A web link that opened with no url would pass the load check, because both sides would be null. Toast checks can pick up a toast left over from an earlier step. Some opened screens are started without first checking which screen the intent names. These tests should fail whenever the behaviour they describe is broken.

The month picker check is the weakest point. `hiddenSpinnerMax` walks the DatePicker's view tree. When it finds a NumberPicker whose visibility is `View.GONE` it returns that spinner's maximum. Otherwise it returns the `Math.max` over all children, with -1 meaning nothing hidden was found. `pickMonth` then asserts that the result lies between 28 and 31. The comment there says this range proves the hidden spinner is the day one and not the month (maximum 11) or the year. That only holds when exactly one spinner is hidden. If the picker hid both the day and the month, the helper would see 11 and, for example, 30, take the larger, and return 30. The assertion would pass, yet the user could no longer choose a month, which is the whole point of the dialog. Taking the maximum is what hides the problem.

I don't want to fold more logic into a single int. Instead I'll collect the maxima of every NumberPicker with a given visibility, in tree order, into a list. `hiddenSpinnerMax` keeps its name and its contract: the largest value of the spinner the picker hides, or -1 when none is hidden. It now fails outright when more than one spinner is gone. In the example above it would collect [11, 30] and fail with that list in the message, where today it passes with 30. With only the day hidden, say in a 31-day month, it collects [31] and returns 31 as before.

The same collector gives a second check that was missing. In `pickMonth` I'll assert that exactly two NumberPickers are `View.VISIBLE`: the month and the year. I only count them and do not check their maxima. The month spinner's maximum can shrink when a DatePicker has a min or max date in the current year, and I don't want the test to depend on whether the screen sets one. Without this count, a picker that dropped the year spinner entirely would not be noticed.

One detail of the walk changes. The old code only stopped at a NumberPicker that was gone. For a visible one it kept descending into the picker's own children, its input field and buttons, which never hold another NumberPicker. The collector stops at every NumberPicker and records it if the visibility matches. The results are the same, and the "ends the search in that branch" comment now covers both cases.

The toast checks are the second problem. `monthBillOnlyWithinSixMonths` asserts the warning text after `pickMonth(7)` with `toast()`, calls `ShadowToast.reset()`, and asserts it again after `pickMonth(-1)`. Nothing clears toasts before the seven-months-back pick, and nothing checks that the accepted six-months-back pick showed no warning. I'll move the reset into `pickMonth` itself, just before it taps 确定. After every pick, the latest toast is then the one that pick produced, or there is none. The explicit reset in the test becomes redundant, so I'll drop it and rewrite its comment to say where the clearing now happens. No check is lost: both warning assertions stay.

With the reset in place, the accepted picks can assert the absence of a toast through `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. I'll add this after `pickMonth(6)` and after `pickMonth(0)` in the month bill test. Today a screen that opened the bill and also flashed "只能查询六个月内信息。" would pass both tests. The assertion goes right after the intent is taken and before the bill activity is started. Any toast from loading the bill screen therefore cannot interfere.

The recharge test has a vacuous comparison. For each of the four vertical links it compares `page.getStringExtra("url")` with the web view's `getLastLoadedUrl()`. If a link started `WebViewActivity` without a url extra, the left side would be null. The web view would probably load nothing, so the right side would also be null, and `assertEquals(null, null)` passes. For such a link the test would report success while the user saw a blank page. I'll assert that the url extra is not null and not empty before the comparison. That needs `assertNotNull` from JUnit's Assert class, which the file already uses for the other assertions, so I'll add that static import.

I'll sharpen two edges of the link swap as well. The comment says the default set has one link and the vertical button swaps in four. The test checks that `tv_charge_now` leaves the tree after the swap, but it never checks that the four-link set is absent at the start. I'll assert that `tv_charge_online` is null before anything is clicked. After the horizontal button, the test checks that `tv_charge_online` is gone again but never that the single link came back. I'll click `tv_charge_now` once more and assert that it still opens `WebViewActivity`. I'll only compare the class here and not repeat the recharge page's address. The first click already pins that address, and a class check is enough to show the restored link works.

The business query test clicks each button and immediately starts `MyShowActivity` from whatever `nextStarted(query)` returns. Robolectric will start the named class whatever the intent says, so a button that opened the wrong screen with a matching "value" extra would still pass. I'll take the intent into a local and assert that `classOf` names `MyShowActivity`, the same check the file already makes for `MyMonthBillActivity2` and `WebViewActivity`.

The new list-based helper needs `java.util.ArrayList` and `java.util.List`. I'll add them next to the existing `java.time` imports. Nothing else outside the standard library and JUnit or Robolectric is required. `ShadowToast` is already imported, and `getTextOfLatestToast` is one of its static methods, just as `reset` is.

The header comment says `pickMonth` uses `hiddenSpinnerMax` to confirm that the day spinner is hidden. After the change it confirms that the day spinner, and only that one, is hidden. I'll adjust the sentence so it stays accurate. The doc comment on `hiddenSpinnerMax` also gets the new failure case and the -1 result, since both are part of what a caller gets.

The day-range check keeps its bounds of 28 and 31. I considered tightening it to the exact `lengthOfMonth()` of the picked month. Picking next month may be clamped to a max date if the screen sets one, so the day spinner's maximum could then belong to a different month. The range is already what the test relies on, and I'm making it stricter only where the code clearly allows it.

The failure cases are now these. A picker that hides two spinners fails with their maxima listed. A picker that hides none returns -1 and fails the existing range check, as before. A picker that hides the day but also drops the year fails the visible count of 2. An accepted pick that also warns fails the null-toast check. A rejected pick that shows no toast can no longer be confused with an earlier toast, because the reset leaves nothing behind. A link without a url fails before the load comparison. A horizontal swap that leaves no working link fails when `tv_charge_now` is looked up or clicked. A query button that opens the wrong screen fails on the class check.

@@ -3,12 +3,14 @@
  * plan usage list, and the month picker that limits bills to six months back. It also covers the
  * month bill list, the business queries shown in MyShowActivity, the recharge screen's two link
  * sets and their web pages, and the older bill screen's conversion to yuan. pickMonth drives the
- * DatePickerDialog and uses hiddenSpinnerMax to confirm that the day spinner is hidden.
+ * DatePickerDialog and uses hiddenSpinnerMax to confirm that the day spinner, and only that one,
+ * is hidden.
  */
 package com.mirotro.satisfy100;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 
 import java.time.YearMonth;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,23 +83,44 @@
 		// (maximum 11) or the year.
 		int hidden = hiddenSpinnerMax(picker.getDatePicker());
 		assertTrue("day spinner hidden", hidden >= 28 && hidden <= 31);
+		// Month and year must both stay on screen, or the picked month could not be chosen.
+		assertEquals("month and year spinners shown", 2, spinnerMaxima(picker.getDatePicker(), View.VISIBLE).size());
+		// Clears earlier toasts so a caller's toast check sees only what this pick showed.
+		ShadowToast.reset();
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return fare;
 	}
 
-	/** The largest value of the spinner that the month picker hides: 28 to 31 for the day. */
+	/**
+	 * The largest value of the spinner that the month picker hides: 28 to 31 for the day, or -1
+	 * if it hides none. Fails if more than one spinner is hidden, since only the day may go.
+	 */
 	static int hiddenSpinnerMax(View view) {
-		// A gone NumberPicker ends the search in that branch with its maximum.
-		if (view instanceof NumberPicker && view.getVisibility() == View.GONE) {
-			return ((NumberPicker) view).getMaxValue();
-		}
-		// -1 means no hidden NumberPicker in this subtree; the loop condition also skips views
-		// that are not groups.
-		int max = -1;
+		List<Integer> hidden = spinnerMaxima(view, View.GONE);
+		assertTrue("at most one spinner hidden, found " + hidden, hidden.size() <= 1);
+		return hidden.isEmpty() ? -1 : hidden.get(0);
+	}
+
+	/** The maxima of every NumberPicker under view with the given visibility, in tree order. */
+	static List<Integer> spinnerMaxima(View view, int visibility) {
+		List<Integer> maxima = new ArrayList<>();
+		collectSpinnerMaxima(view, visibility, maxima);
+		return maxima;
+	}
+
+	static void collectSpinnerMaxima(View view, int visibility, List<Integer> maxima) {
+		// A NumberPicker ends the search in that branch; its own children are only its input and
+		// buttons.
+		if (view instanceof NumberPicker) {
+			if (view.getVisibility() == visibility) {
+				maxima.add(((NumberPicker) view).getMaxValue());
+			}
+			return;
+		}
+		// The loop condition also skips views that are not groups.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			max = Math.max(max, hiddenSpinnerMax(((ViewGroup) view).getChildAt(i)));
-		}
-		return max;
+			collectSpinnerMaxima(((ViewGroup) view).getChildAt(i), visibility, maxima);
+		}
 	}
 
 	@Test
@@ -103,6 +128,8 @@
 		// Zero months back is the current month, which opens the bill screen.
 		Intent bill = nextStarted(pickMonth(0));
 		assertEquals(MyMonthBillActivity2.class.getName(), classOf(bill));
+		// An accepted pick shows no warning.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		ListView list = start(MyMonthBillActivity2.class, bill).findViewById(R.id.listView01);
 		// Each category row carries its sum and is followed by its items: 93.00 = 88.0 + 5.0 and
 		// 15.50 = 12.0 + 3.5. Sums print two decimals, items one.
@@ -126,11 +153,11 @@
 		// toast.
 		Intent sixBack = nextStarted(pickMonth(6));
 		assertEquals(MyMonthBillActivity2.class.getName(), classOf(sixBack));
+		assertNull("six months back is accepted without the warning", ShadowToast.getTextOfLatestToast());
 
 		TelFareActivity sevenBack = pickMonth(7);
 		assertEquals("只能查询六个月内信息。", toast());
-		// Clears the first toast so the second check sees the new one.
-		ShadowToast.reset();
+		// pickMonth clears earlier toasts, so this check sees only the new one.
 		TelFareActivity future = pickMonth(-1);
 		assertEquals("只能查询六个月内信息。", toast());
 		// Rejected picks start no activity.
@@ -152,7 +179,9 @@
 		int[] ids = { R.id.tv_mytaocan1, R.id.tv_mytaocan2, R.id.tv_mytaocan3, R.id.tv_mytaocan4, R.id.tv_mytaocan5 };
 		for (int i = 0; i < ids.length; i++) {
 			query.findViewById(ids[i]).performClick();
-			MyShowActivity show = start(MyShowActivity.class, nextStarted(query));
+			Intent shown = nextStarted(query);
+			assertEquals(MyShowActivity.class.getName(), classOf(shown));
+			MyShowActivity show = start(MyShowActivity.class, shown);
 			assertEquals(expected[i], text(show.getWindow().getDecorView(), R.id.tv_myshow));
 		}
 	}
@@ -172,6 +201,8 @@
 	@Test
 	public void rechargeSwapsItsLinkSetsAndOpensEachPage() throws Exception {
 		ChargeNowActivity charge = start(ChargeNowActivity.class);
+		// The four-link set is not in the view tree until the vertical button is pressed.
+		assertNull(charge.findViewById(R.id.tv_charge_online));
 		charge.findViewById(R.id.tv_charge_now).performClick();
 		// The default link set has one link, which opens the recharge page's URL.
 		assertEquals("http://wap.gs.10086.cn/SJZFCS.html", nextStarted(charge).getStringExtra("url"));
@@ -185,12 +216,18 @@
 			charge.findViewById(id).performClick();
 			Intent page = nextStarted(charge);
 			assertEquals(WebViewActivity.class.getName(), classOf(page));
+			// Without a url both sides of the load check below would be null and it would pass.
+			assertNotNull("link opens a page", page.getStringExtra("url"));
+			assertFalse("link opens a page", page.getStringExtra("url").isEmpty());
 			WebViewActivity web = start(WebViewActivity.class, page);
 			// The web view loads exactly the url extra it was started with.
 			assertEquals(page.getStringExtra("url"), shadowOf((android.webkit.WebView) web.findViewById(R.id.mWebContent)).getLastLoadedUrl());
 		}
 		charge.findViewById(R.id.horizontalRB).performClick();
 		assertNull(charge.findViewById(R.id.tv_charge_online));
+		// The swap back restores the single link, which still opens the web view.
+		charge.findViewById(R.id.tv_charge_now).performClick();
+		assertEquals(WebViewActivity.class.getName(), classOf(nextStarted(charge)));
 	}
 
 	@Test
